Sending a selection of apps always labels the whole request with the category id and name of the first item. When a user picks apps from several categories at once, every app after the first is reported under the wrong category. We need a way to send such a mixed selection so that each app is reported with its own category, and callers need a way to tell whether a selection mixes categories at all. The existing single-request sending must keep working exactly as it does now, because current callers rely on its one request and its single result.

Today `sendSoft(List)` takes a list of `CountedItem` entries and builds exactly one request from it. It joins the app version ids and the rsrc values of every item with `$` and sets `r` to 1 if any item has a count of 1. It takes `cid` and `cname` only from `list.get(0)`, and a comment on those two parameters says so. Model and brand details come from `RunningConfig`. All of that goes to the varargs `sendSoft`, which posts to `sendSoft.jsp` under the send prefix.

The weak spot is the category. Nothing stops a caller from passing items that belong to different categories, and the request format has room for only one `cid` and one `cname`. When a selection mixes categories, every item except those that share the first item's category is reported under a category it does not belong to. The server format is not mine to change, so the fix has to happen on the sending side: a mixed selection has to become several requests, each of which holds items from a single category.

I considered changing `sendSoft(List)` itself to split the list, but it returns one `TextHolder2`. `SendSoftHandler` is constructed with this request object and a `TextHolder2`, and existing callers get exactly one result from one request. If I quietly turned that into several requests, I would have to pick which result to return or merge results whose structure I do not control. That would change what callers get today. So `sendSoft(List)` stays untouched, and a separate public method, `sendSoftByCategory(List)`, sends one request per category and returns a `List` of `TextHolder2`, one per category.

The splitting itself reuses `sendSoft(List)` for each group instead of duplicating the parameter building. Each group is a sub-list of the same `CountedItem` objects, so everything the existing code derives from a list holds for that group. The joined `appvids` and `rsrcs` contain only that group's items. `cid` and `cname` come from the group's first item, which now shares its category with every other item in the group. I chose this over pulling the parameter building out into a helper, because that would mean re-indenting the whole body of `sendSoft(List)` without making the per-category path behave any differently.

For grouping I use a `LinkedHashMap` keyed by category, with an `ArrayList` per key. A plain `HashMap` would scramble the order in which requests go out. With insertion order, groups follow the order in which their categories first appear, and items keep their relative order within a group. That keeps the result list predictable for callers and tests. The key is `String.valueOf(item.getItem().getCategoryId())`. I do not rely on the exact type the id comes back as, and `String.valueOf` gives a stable text form whether it is a number or an object. If the id is a null object, its key becomes the text "null", so such items form a group of their own rather than throwing. The file uses raw `List` and `Iterator` throughout, so the new code does the same and casts as the existing loops do.

A caller may also want to decide up front which path to take, for example to keep the single request when the selection is homogeneous. For that I add `hasMixedCategories(List)`, which builds the same grouping and reports whether there is more than one group. It shares `groupByCategory` and `categoryKey` with the sending method, so the two can never disagree about what counts as the same category.

Here is an example. Take three items: A with app version id 11, rsrc "a", category 3; B with id 12, null rsrc, category 5; C with id 13, rsrc "c", category 3. With the present `sendSoft(List)` there is one request with `appvids` "11$12$13", `rsrcs` "a$0$c" and `cid` 3, with `cname` taken from A. B goes out under category 3 even though it belongs to 5, and that stays the same for callers who keep using `sendSoft(List)`. With `sendSoftByCategory` there are two requests in this order. The first has `appvids` "11$13", `rsrcs` "a$c" and `cid` 3. The second has `appvids` "12", `rsrcs` "0" and `cid` 5, with `cname` taken from B. The result list holds two `TextHolder2` objects in that order, and `hasMixedCategories` returns true for that selection.

The `r` flag needs a deliberate decision. In `sendSoft(List)`, `r` is 1 when any item in the list has a count of 1. Per category, the same rule now applies to each group separately. In the example, if only B has a count of 1, the single request today sends `r` 1. The split sends 0 for the category 3 request and 1 for the category 5 request. I think that is right, because each request describes only its own items, and it follows from reusing `sendSoft(List)` rather than from any new rule. Still, it is a visible difference from the single request, and I document it with the method.

There are a few more edge cases. An empty list produces no groups, so `sendSoftByCategory` sends nothing and returns an empty list rather than null. That differs from `sendSoft(List)`, which returns null for an empty list; I state this in the method comment so nobody assumes the two match. A null list throws in the first iteration, just as `sendSoft(List)` throws on `list.size()`, and the comment says the list must not be null. No group is ever empty, so the per-group call never hits the empty-list branch and never adds null to the results. If the list holds a single category, `sendSoftByCategory` sends exactly the request `sendSoft(List)` would have sent and wraps its result in a one-element list. Items sharing a `cid` but carrying different `cname` values fall into one group, and `cname` comes from that group's first item. That matches how the id is treated today.

Beyond the new methods, the comments need mending. The header comment describes only the single-request path, so I extend it to mention the per-category method and the reason for it. The comment on the `cid` and `cname` parameters stays true, but I point it at `sendSoftByCategory` for mixed lists, so a reader who spots the limitation there knows there is a way around it. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `Iterator` and `List` are already imported. Error handling does not change: each request still goes through `requestSendSoft`, which logs failures and still returns its `TextHolder2`. A failing category therefore leaves an entry in the result list and does not stop the remaining categories from being sent.

A test should stub `fetch` or the varargs `sendSoft` to record the parameters of each call. It should then check the example above: two calls in first-appearance order, the right `appvids`, `rsrcs`, `cid` and `cname` per call, and `r` computed per group. It should also pin down that a single-category list yields exactly one call identical to what `sendSoft(List)` sends, that an empty list yields no calls and an empty result list, and that `hasMixedCategories` is false for an empty or single-category list and true for the mixed one. Finally, it should assert that calling `sendSoft(List)` on the mixed list still produces the one request it produces today.

@@ -2,13 +2,18 @@
  * Sends a selection of apps to the server. sendSoft(List) turns a list of CountedItem entries into
  * request parameters, and the varargs overload posts them to the sendSoft page under the send path
  * prefix. There requestSendSoft parses the reply with SendSoftHandler into a TextHolder2. An empty
- * list sends nothing and yields null.
+ * list sends nothing and yields null. sendSoftByCategory(List) splits a selection that mixes
+ * categories into one request per category, since sendSoft(List) labels every item with the
+ * category of the first one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -61,7 +66,8 @@
 
             RequestParam appVidsP = new RequestParam("appvids", appvids);
             RequestParam rsrcsP = new RequestParam("rsrcs", rsrcs);
-            // Category id and name are taken from the first item only.
+            // Category id and name are taken from the first item only; use sendSoftByCategory when
+            // the list may mix categories.
             RequestParam cid = new RequestParam("cid", ((CountedItem) list.get(0)).getItem().getCategoryId());
             RequestParam cname = new RequestParam("cname", ((CountedItem) list.get(0)).getItem().getCategoryName());
             // Model and brand details come from the shared RunningConfig instance.
@@ -75,8 +81,50 @@
         return result;
     }
 
+    /*
+     * Sends the selection as one request per category, so that every request carries the cid and
+     * cname of the items it holds. Groups keep the order in which their categories first appear, and
+     * items keep their order within a group; r is worked out for each group on its own. Returns one
+     * TextHolder2 per group in that order; an empty list sends nothing and yields an empty list rather
+     * than null. The list must not be null.
+     */
+    public List sendSoftByCategory(List list) {
+        List results = new ArrayList();
+
+        for (Iterator i = groupByCategory(list).values().iterator(); i.hasNext(); ) {
+            results.add(sendSoft((List) i.next()));
+        }
+
+        return results;
+    }
+
     protected TextHolder2 sendSoft(RequestParam... params) {
         return requestSendSoft(new StringBuilder(String.valueOf(RequestPathPrefs.getSend())).append("/sendSoft.jsp").toString(), params);
+    }
+
+    // Splits the items into lists keyed by category id, in the order the categories first appear.
+    private Map groupByCategory(List list) {
+        Map groups = new LinkedHashMap();
+
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            CountedItem item = (CountedItem) i.next();
+            String key = categoryKey(item);
+            List group = (List) groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    // Compares category ids by their text form, so a missing id forms a group of its own.
+    private String categoryKey(CountedItem item) {
+        return String.valueOf(item.getItem().getCategoryId());
     }
 
     protected TextHolder2 requestSendSoft(String url, RequestParam... params) {
@@ -107,4 +155,12 @@
 
         return result;
     }
+
+    /*
+     * Tells whether the selection holds items from more than one category, in which case
+     * sendSoft(List) would label all of them with the category of the first item.
+     */
+    public boolean hasMixedCategories(List list) {
+        return groupByCategory(list).size() > 1;
+    }
 }
